In the hot-video strip, the read/unread title colours and the "record this id as read" rule are spread across card setup and the tap handler. The grey colour is looked up in two separate places, and the id bookkeeping sits inline in the click listener. Put each rule in one place so the first draw and the tap cannot drift apart. Behaviour stays exactly as it is.

When a card is built, its title colour comes from one ternary. ReadHistory.isRead picks R.color.color_999999 for read items and R.color.color_1e1e1e for the rest. The click listener then repeats half of that rule: it sets R.color.color_999999 with its own getResources().getColor call. Just above that, it runs an inline null check, a contains check and an add against readIdList. So "what a read title looks like" is written twice, and "how an id becomes read" is buried in an anonymous class. If someone later changes the read colour in one spot, the initial draw and the post-tap state disagree. Nothing in the code would flag that.

I want two small private methods on the view. The first sets a title's colour from a boolean "read" flag, using the same two colour resources as today. Card setup calls it with the result of ReadHistory.isRead, and the tap calls it with true. The second adds a content id to readIdList only when the list is non-null and does not already contain the id. The tap handler calls it with clicked.getContentid(). The comment about the contains check moves onto that method, and the remark that the tap handler greys the title in place stays true.

I could also fold ReadHistory.isRead into the colour helper and pass an item instead of a flag. But then the tap path would need to re-query the list right after adding the id, which is an extra call. It would also depend on isRead agreeing with the add I just made, and I would rather not assume that. Passing the boolean keeps the tap path exactly as direct as it is now. Moving the whole listener into a named class would be more churn than this duplication justifies.

Behaviour has to stay identical, so the edge cases are the ones the code already handles. With a null readIdList, a tap still greys the title and records nothing, which matches the field comment. The initial isRead call still receives the field as before. For a worked case, take readIdList ["42"] and cards with ids "42" and "7". Today card "42" starts grey and card "7" starts dark, and the new lines give the same. Tapping "7" makes the list ["42", "7"] and greys its title in both versions. Tapping "7" again leaves the list at two entries, because the contains check still runs first. The order inside onClick also stays the same: mark the id, grey the title, stamp pageSource, then open the detail activity with the whole list and the position.

Nothing outside this class changes. setData's signature and the constructor stay untouched, so the adapter's construction and its setData(entity, readIdList) call keep working as they do. A test should pin down three things. The shared list gains exactly one id per distinct tapped card. Repeated taps add nothing. A null list still leaves the tapped title grey.

@@ -97,18 +97,13 @@
         titleView.setText(item.getTitle());
         // Read items start grey and the rest dark; the tap handler below greys the title in place
         // without rebuilding the strip.
-        titleView.setTextColor(getResources().getColor(ReadHistory.isRead(item.getContentid(), readIdList)
-                ? R.color.color_999999 : R.color.color_1e1e1e));
+        setTitleRead(titleView, ReadHistory.isRead(item.getContentid(), readIdList));
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewItem clicked = items.get(position);
-                // The contains check keeps an id from being added twice when the same card is
-                // tapped again.
-                if (readIdList != null && !readIdList.contains(clicked.getContentid())) {
-                    readIdList.add(clicked.getContentid());
-                }
-                titleView.setTextColor(getResources().getColor(R.color.color_999999));
+                markRead(clicked.getContentid());
+                setTitleRead(titleView, true);
                 clicked.setPageSource(pageSource);
                 // The whole list and this position are passed, not just the clicked item.
                 ActivityUtils.startNewsDetailActivity(getContext(), position, items);
@@ -116,4 +111,22 @@
         });
         return view;
     }
+
+    /**
+     * Greys the title of a read item and keeps the others dark, so the first draw and the tap
+     * handler use the same two colours.
+     */
+    private void setTitleRead(TextView titleView, boolean read) {
+        titleView.setTextColor(getResources().getColor(read ? R.color.color_999999 : R.color.color_1e1e1e));
+    }
+
+    /**
+     * Adds the id to the shared read-id list. The contains check keeps an id from being added
+     * twice when the same card is tapped again; with no list, nothing is recorded.
+     */
+    private void markRead(String contentid) {
+        if (readIdList != null && !readIdList.contains(contentid)) {
+            readIdList.add(contentid);
+        }
+    }
 }
